The house rules picker can be built with a flag that callers pass as their multi-choice setting, but the adapter ignores that flag. Whatever is passed, every tap adds or removes a rule independently, so a dialog that wants the user to pick exactly one rule still lets them check several. The adapter should honour the flag. When multi-choice is off, picking a rule should replace any earlier pick and refresh the rows that lose their check. Tapping the picked rule again should clear it. It should also be possible to start a single-choice list with a preselected rule, switch mode later, and read the single picked rule directly.

The adapter keeps the selection in selectedHouseRulesList. getView uses membership in that list to set each row's checkbox and icon. OnItemClicked finds the holder through the clicked view's tag, toggles its checkbox, and then either removes the rule at mPosition or adds it. Each tap only ever adds or removes the rule on its own row. There is no notion of a mode, and nothing in the click path looks at other rows.

The third constructor takes a boolean named showAmeneties and does nothing with it. It only assigns houseRulesList and an empty selection, exactly as the first constructor does but without touching the builder. The dialog builds this adapter with HouseRules.getHouseRules() and a variable it calls multiChoice. So the caller treats the flag as the choice between picking one rule and picking many, and the adapter throws that choice away. That is the gap. A dialog opened with multiChoice set to false behaves exactly like a multi-choice one, and its listener can receive several rules through getSelectedHouseRulesList when it expected at most one.

I want the adapter to carry a multiChoice field that defaults to true. The first two constructors then keep today's behaviour exactly, and only the flag-taking constructors and setMultiChoice can turn it off. I rename that constructor's parameter from showAmeneties to multiChoice and assign it. The parameter name is not part of the call signature, so the dialog's call still compiles unchanged. A caller passing true sees no difference at all. A caller passing false now gets single-choice behaviour, which is the difference this work is meant to bring.

The real change is in OnItemClicked. Removing a selected rule stays the same in both modes: the rule leaves the list and the row gets its unselected drawable. When adding a rule in single-choice mode, the handler first clears the selection and then adds the tapped rule. The tapped row already gets its toggle and selected drawable the same way it does now. The rows of the rules that were just dropped, however, still show a check and a selected icon, because only the tapped holder is touched directly. Walking the other visible holders is not possible from here, because the adapter keeps no reference to them. The natural tool is notifyDataSetChanged. It makes the list call getView again, and getView already derives both the checkbox and the icon from selectedHouseRulesList. I call it only when something was actually dropped, meaning single-choice mode with a non-empty selection before the add. A first pick or an ordinary multi-choice tap therefore triggers no needless rebind.

I considered a radio-style alternative in which tapping the selected rule keeps it selected. The caller's need is a choice of at most one rule, and the existing behaviour already lets a tap undo a pick. Keeping "tap again to clear" means the remove branch is shared by both modes, and a user can still back out to no rule at all. That matters because an empty list is a valid thing to hand to houseRulesPicked today.

Concretely, take rules A, B and C from getHouseRules and an adapter built with the flag false. Today, tapping A and then B leaves selectedHouseRulesList as [A, B], and both rows show their selected drawables. With the change, tapping A gives [A]. Tapping B clears the list, adds B, and gives [B]. The list is then refreshed, so A's row comes back unchecked with its unselected drawable. Tapping B once more removes it and leaves []. With the flag true, the same taps give [A, B] before and after, with no refresh.

Single-choice mode also has to hold up when the selection arrives from outside. The second constructor copies an initial selection, and setSelectedAmenitiesList adopts the caller's list as the live selection. Neither is tied to the mode today. I add a small private helper that, in single-choice mode, cuts a selection of more than one rule down to its first entry and reports whether it dropped anything. Taking the first entry is the only choice that needs no extra knowledge about the rules. The helper returns false at once in multi-choice mode or when the size is at most one.

For preselection in single-choice mode I add a four-argument constructor taking the rules, the initial selection and the flag. It delegates to the existing three-argument selection constructor, so the copy into a fresh ArrayList stays where it is. It then sets the mode and trims. Field initialisers run inside the delegated constructor, so multiChoice is true until the assignment that follows. The existing selection constructor keeps its signature and stays multi-choice, and I extend its comment to say so. Overloading on a trailing boolean cannot clash with the three-argument constructors, because their third parameters are a List and a boolean respectively.

setSelectedAmenitiesList keeps adopting the caller's list, as its comment already promises. In single-choice mode it now trims that list in place, which is consistent with the documented fact that the adapter already mutates the caller's list on taps. I extend the comment to say so. I leave the "rows update only on the next getView" wording in place, because I add no refresh there. One edge case follows from this: an unmodifiable list with several rules would throw on the trim in single-choice mode. Such a list would already throw on the first tap today, so this only surfaces the same limitation earlier.

A dialog may also want to change mode after construction, so I add isMultiChoice and setMultiChoice. Switching to single-choice trims the selection and, if anything was dropped, calls notifyDataSetChanged so the visible rows match. Switching back to multi-choice leaves the selection alone, because every current selection is valid there. I also add getSelectedHouseRule, which returns the first selected rule or null when nothing is selected. In single-choice mode that is simply the pick. In multi-choice mode it is the first one, which I document rather than forbid.

The comments have to follow the behaviour. The file header says OnItemClicked flips membership for the tapped row. That stays true for multi-choice mode but not for single-choice mode, so I rewrite it to describe both. The click handler's own example comment gets a sentence about dropping the other rules and refreshing. The new field gets a comment saying where it can become false, in the same style as the ableToCheck comment above it. The first constructor gets a short note that it is multi-choice. ableToCheck and the protector logic in getView are untouched, so setNonChecked still behaves as it does now in both modes.

A test should pin down the tap sequence above in both modes. It should check the exact contents of getSelectedHouseRulesList after each tap, and check that the refresh happens only when a rule is displaced. It should cover the four-argument constructor with an initial selection of [B, C] and the flag false, which must start as [B]. It should check that setMultiChoice(false) on a selection of [A, C] leaves [A] and that setMultiChoice(true) changes nothing. It should confirm that setSelectedAmenitiesList trims the caller's own list in single-choice mode. Finally, it should confirm that the first constructor still hands a copy of a non-empty list to the current builder and stays multi-choice.

@@ -1,9 +1,11 @@
 /*
  * Shows house rules as a checklist whose icon switches between a selected and an unselected
  * drawable, backed by ArrayAdapter over houseRulesList. Selection lives in selectedHouseRulesList.
- * getView reads it to set each row's box and icon, and OnItemClicked flips membership for the
- * tapped row. After setNonChecked, every later getView shows the button protector. The first
- * constructor also hands a copy of a non-empty rule list to the current ItemRealEstateBuilder.
+ * getView reads it to set each row's box and icon. In multi-choice mode OnItemClicked flips
+ * membership for the tapped row; in single-choice mode tapping an unselected row makes it the only
+ * selected rule and tapping the selected row clears the selection. After setNonChecked, every later
+ * getView shows the button protector. The first constructor also hands a copy of a non-empty rule
+ * list to the current ItemRealEstateBuilder.
  */
 package com.aldelia.adapters;
 
@@ -33,9 +35,18 @@
      */
     private boolean ableToCheck = true;
 
+    /**
+     * True lets several rules be selected at once; false keeps at most one selected. Only the
+     * constructors that take a flag, and setMultiChoice, can set it to false.
+     */
+    private boolean multiChoice = true;
+
     private List<HouseRules> houseRulesList, selectedHouseRulesList;
 
 
+    /**
+     * Starts with nothing selected, in multi-choice mode.
+     */
     public HouseRulesAdapter(Context context, List<HouseRules> houseRulesList) {
         super(context, R.layout.ameneties_item, houseRulesList);
         this.houseRulesList = houseRulesList;
@@ -48,7 +59,7 @@
     }
 
     /**
-     * Starts with a copy of the given rules as the selected ones.
+     * Starts with a copy of the given rules as the selected ones, in multi-choice mode.
      */
     public HouseRulesAdapter(Context context, List<HouseRules> houseRulesList, List<HouseRules> selectedHousRules) {
         super(context, R.layout.ameneties_item, houseRulesList);
@@ -56,9 +67,23 @@
         this.selectedHouseRulesList = new ArrayList<>(selectedHousRules);
     }
 
-    public HouseRulesAdapter(Context context, List<HouseRules> houseRulesList, boolean showAmeneties) {
+    /**
+     * Starts with a copy of the given rules as the selected ones. When multiChoice is false, only
+     * the first of them stays selected.
+     */
+    public HouseRulesAdapter(Context context, List<HouseRules> houseRulesList, List<HouseRules> selectedHousRules, boolean multiChoice) {
+        this(context, houseRulesList, selectedHousRules);
+        this.multiChoice = multiChoice;
+        trimToSingleSelection();
+    }
+
+    /**
+     * Starts with nothing selected. When multiChoice is false, at most one rule can be selected.
+     */
+    public HouseRulesAdapter(Context context, List<HouseRules> houseRulesList, boolean multiChoice) {
         super(context, R.layout.ameneties_item, houseRulesList);
         this.houseRulesList = houseRulesList;
+        this.multiChoice = multiChoice;
         selectedHouseRulesList = new ArrayList<>();
     }
 
@@ -125,21 +150,56 @@
         ableToCheck= false;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switching to single-choice keeps only the first selected rule and refreshes the rows.
+     * Switching back to multi-choice leaves the selection as it is.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (trimToSingleSelection())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode, drops every selected rule but the first. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimToSingleSelection() {
+        if (multiChoice || selectedHouseRulesList.size() <= 1)
+            return false;
+        HouseRules kept = selectedHouseRulesList.get(0);
+        selectedHouseRulesList.clear();
+        selectedHouseRulesList.add(kept);
+        return true;
+    }
+
     private class OnItemClicked implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Reads the holder from the clicked layout's tag and uses mPosition to find the rule.
             // For example, tapping an unselected rule adds it and shows its selected drawable;
-            // tapping again removes it and restores the unselected one.
+            // tapping again removes it and restores the unselected one. In single-choice mode,
+            // adding a rule first drops every other selected rule and refreshes the list so their
+            // rows lose their check and selected drawable.
             ViewHolder viewHolder = (ViewHolder) v.getTag();
+            HouseRules houseRules = houseRulesList.get(viewHolder.mPosition);
             viewHolder.checkBox.toggle();
-            if (selectedHouseRulesList.contains(houseRulesList.get(viewHolder.mPosition))) {
-                selectedHouseRulesList.remove(houseRulesList.get(viewHolder.mPosition));
+            if (selectedHouseRulesList.contains(houseRules)) {
+                selectedHouseRulesList.remove(houseRules);
                 viewHolder.icon.setImageResource(getItem(viewHolder.mPosition).getUnSelectedDrawableId());
             } else {
-                selectedHouseRulesList.add(houseRulesList.get(viewHolder.mPosition));
+                boolean droppedOthers = !multiChoice && !selectedHouseRulesList.isEmpty();
+                if (!multiChoice)
+                    selectedHouseRulesList.clear();
+                selectedHouseRulesList.add(houseRules);
                 viewHolder.icon.setImageResource(getItem(viewHolder.mPosition).getSelectedDrawableId());
+                if (droppedOthers)
+                    notifyDataSetChanged();
             }
         }
     }
@@ -160,11 +220,21 @@
     }
 
     /**
+     * Returns the selected rule in single-choice mode, or the first selected one in multi-choice
+     * mode; null when nothing is selected.
+     */
+    public HouseRules getSelectedHouseRule() {
+        return selectedHouseRulesList.isEmpty() ? null : selectedHouseRulesList.get(0);
+    }
+
+    /**
      * From here on, the adapter adds to and removes from the caller's list; visible rows update
-     * only on the next getView.
+     * only on the next getView. In single-choice mode, a list holding several rules is cut down to
+     * its first one, in place.
      */
     public void setSelectedAmenitiesList(List<HouseRules> selectedAmenitiesList) {
         this.selectedHouseRulesList = selectedAmenitiesList;
+        trimToSingleSelection();
     }
 
 
